The history screen forgets a hidden chart legend as soon as data reloads. After someone hides the legend on, say, the energy chart and then switches between the day, week and month filters, every chart comes back with its legend shown again. The legend choice should be remembered per kind of chart (temperature, energy, price) and survive reloads for as long as the presenter lives.

Right now onDialogActionChoice flips the legend flag directly on the ChartInformation at selectedChartIndex and redraws. That object only lives until the next onHistoryRecordSuccess. That method starts a fresh chartInformations list and fills it with charts from buildChartInformation, which always calls setShowLegend(true). So any filter change or loadHistoryData call quietly undoes the toggle. The presenter never records which data type a chart shows, so even with a stored preference it could not tell which chart to apply it to.

The preference has to be keyed by DataType, not by position. Positions shift: with no energy data the price chart sits at index 1, so an index-based memory would carry a hidden legend from energy to price on the next load. I will keep a chartDataTypes list that runs parallel to chartInformations, plus a legendVisibility map from DataType to Boolean. The map is a HashMap, so java.util.HashMap needs importing. When the toggle fires, I look up the selected index in chartDataTypes and store the new flag under that type. I considered reading the type back from the ChartInformation, but the presenter only ever writes the type into it through addDataModule and never reads it. A parallel list built at the moment each chart is added avoids guessing at that class.

I leave buildChartInformation alone. It is public and documented, and it keeps its default of a visible legend. The stored preference is applied afterwards, in a small private helper that replaces the three null-checked adds in onHistoryRecordSuccess. The helper skips null charts exactly as the ifs did, sets the remembered flag when there is one, then appends the chart and its type together so both lists keep the same order. chartDataTypes is rebuilt on every success, right before the charts are added. The temperature, energy, price order does not change. A type that was never toggled has no map entry and keeps true, so the first load looks as it does today.

For edge cases: chartOptions only holds an option once chartInformations is non-null, and that happens only after a success, which also fills chartDataTypes. So the new lookup in onDialogActionChoice does not add a failure that the existing chartOptions.get(choice) would not already hit. Choosing a non-legend option stores nothing. The memory is held only in the presenter and is not persisted, which matches the task. A test should toggle index 1 while energy is missing, then deliver data with all three types and check that the price chart is hidden and energy is still shown.

Example: first load has temperature, energy and price, and the user toggles index 1 (energy). Today a Week filter result gives three charts, all with showLegend true. With the change, energy comes back false and the other two stay true. If the next result has only temperature and price, the price chart at index 1 is still true, because the hidden flag belongs to ENERGY.

@@ -13,6 +13,7 @@
 import com.bosch.de.tt.evlazo.util.TBSOUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
     public ArrayList<HistoryChartOption> chartOptions;
     public ArrayList<ChartInformation> chartInformations;
     public int selectedChartIndex;
+    public ArrayList<DataType> chartDataTypes;
+    public final Map<DataType, Boolean> legendVisibility = new HashMap<>();
 
     public HistoryPresenter(
             Map<DataType, String> chartTitles,
@@ -71,13 +74,15 @@
     /**
      * choice is a position in chartOptions. Only the label-visibility option flips the legend flag
      * of the chart at selectedChartIndex, but the whole list is sent to the view in every case,
-     * and that redraw is what applies the toggle.
+     * and that redraw is what applies the toggle. The new flag is also remembered for that
+     * chart's data type, so later loads keep it.
      */
     public void onDialogActionChoice(int choice) {
         if (chartOptions != null &&
                 chartOptions.get(choice).getChartOption() == HistoryChartOption.ChartOption.CHART_LABEL_VISIBILITY) {
-            chartInformations.get(selectedChartIndex)
-                    .setShowLegend(!chartInformations.get(selectedChartIndex).getShowLegend());
+            ChartInformation selectedChart = chartInformations.get(selectedChartIndex);
+            selectedChart.setShowLegend(!selectedChart.getShowLegend());
+            legendVisibility.put(chartDataTypes.get(selectedChartIndex), selectedChart.getShowLegend());
         }
 
         getBaseView().showData(chartInformations);
@@ -139,20 +144,30 @@
 
         // Types without entries come back null and are left out, so positions shift: with no
         // energy data, the price chart sits at index 1.
-        if (temperatureChartInfo != null) {
-            chartInformations.add(temperatureChartInfo);
-        }
-
-        if (energyChartInfo != null) {
-            chartInformations.add(energyChartInfo);
-        }
-
-        if (priceChartInfo != null) {
-            chartInformations.add(priceChartInfo);
-        }
+        chartDataTypes = new ArrayList<>();
+        addChart(DataType.TEMPERATURE, temperatureChartInfo);
+        addChart(DataType.ENERGY, energyChartInfo);
+        addChart(DataType.PRICE, priceChartInfo);
 
         getBaseView().showData(chartInformations);
         getBaseView().showTBSOInfoDialogIfNeeded(colorStatus);
+    }
+
+    /**
+     * Appends chartInformation, if present, with its data type at the same position in
+     * chartDataTypes, and restores the legend visibility last chosen for that type. Types never
+     * toggled keep the default from buildChartInformation.
+     */
+    private void addChart(DataType dataType, ChartInformation chartInformation) {
+        if (chartInformation == null) {
+            return;
+        }
+        Boolean showLegend = legendVisibility.get(dataType);
+        if (showLegend != null) {
+            chartInformation.setShowLegend(showLegend);
+        }
+        chartInformations.add(chartInformation);
+        chartDataTypes.add(dataType);
     }
 
     @Override
